The underline marker under the cost amount is sized badly. Its extra width, height and bottom margin are fixed pixel counts, so it looks thinner and tighter on dense screens than on low-density ones. It is sized whenever window focus changes, including when focus is lost, and this can happen before the cost text has been laid out, giving a marker only as wide as the padding. The layout's own settings for the marker are thrown away each time. The marker should follow the cost text's real laid-out width and scale with screen density.

Today the marker is sized in onWindowFocusChanged. It reads costView.getWidth(), builds a brand-new LinearLayout.LayoutParams of cost_w+20 by 8, hands it to markerView, and then calls setMargins(0, 0, 0, 8) on that same object. This does not check hasFocus, so it runs again every time the dialog loses focus as well. All three numbers are raw pixels.

I see three separate problems, all coming from this one approach. First, focus is only a rough stand-in for "layout has happened". If focus arrives before the first layout pass, getWidth() returns 0 and the marker comes out 20 pixels wide, with nothing to correct it until the next focus change. Second, the constants ignore density. On a screen with density 2.0 the marker is half as thick, in physical terms, as on a density 1.0 screen, and its padding and bottom gap shrink the same way. Third, creating fresh LayoutParams discards whatever the layout file gave the marker, such as gravity or weight inside its LinearLayout parent. The margins are also changed after setLayoutParams has already been called, which only works by chance because it is the same object.

What I want is sizing that is tied to layout itself. I will register a ViewTreeObserver.OnGlobalLayoutListener on the cost view's tree in onCreate, right after markerView is found, and do the sizing there. A global layout callback fires after each layout pass of the window. That means the first call comes once costView really has a width, and later calls pick up any change in that width, for example when the window is resized.

I considered two other options. View.post from onCreate runs once and is not strictly guaranteed to run after layout, so it would still need a zero check and would never update. View.OnLayoutChangeListener on costView would be more targeted, but it needs API 11. The app's minimum SDK probably allows it, but that still has to be checked. The global layout listener exists on every API level, and a cheap equality check makes its broader firing harmless. I am also keeping the listener in a field so onDestroy can unregister it. For that I use removeGlobalOnLayoutListener, which is deprecated on newer levels but still present everywhere, and only while the observer isAlive().

The sizing moves into a private updateMarkerSize method. It returns immediately if the cost width is zero or less, leaving the marker alone until a later pass provides a real width. It then works out the target width as the cost width plus a density-scaled amount. If that equals the width it applied last time, held in a new lastMarkerWidth field, it returns without touching the params.

That guard matters for more than performance. setLayoutParams calls requestLayout, which triggers another layout pass and fires the global listener again. Without the guard, that could turn into an endless relayout loop. With it, the second callback finds the same width and stops.

For the params themselves, I reuse markerView's existing params whenever they are ViewGroup.MarginLayoutParams. In the expected case they are LinearLayout.LayoutParams from the parent, so gravity and weight from the layout file survive. Only when the existing params are not margin-capable do I fall back to a new LinearLayout.LayoutParams, which matches the type the code creates today.

On that object I set width, height and margins, and then call setLayoutParams so the change is committed and a layout is requested. I keep the margins at zero on the left, top and right with only a bottom gap, exactly as today, so the only visual differences come from scaling and from keeping the layout attributes.

The numbers become named constants in dp: MARKER_EXTRA_WIDTH_DP = 20, MARKER_HEIGHT_DP = 8 and MARKER_BOTTOM_MARGIN_DP = 8. A small dpToPx helper turns them into pixels with TypedValue.applyDimension against the resources' display metrics and rounds the result. This keeps the existing values as the baseline, so on a density 1.0 screen the result is identical to what the pixel constants give now. That needs the imports for TypedValue, ViewGroup and ViewTreeObserver.

Here are some worked values. Take a cost text 100 pixels wide. On a density 1.0 screen the current code gives a marker 120 pixels wide, 8 tall, with an 8 pixel bottom margin, and the new code gives exactly the same. On a density 2.0 screen the current code still gives 120 by 8 with an 8 pixel margin, while the new code gives 100 + 40 = 140 wide, 16 tall and a 16 pixel margin. Now take the case where focus arrives before layout. The current code reads a width of 0 and produces a 20 by 8 marker. The new code skips that pass entirely and sizes the marker on the first pass where the width is 100.

With sizing driven by layout, the onWindowFocusChanged override has no job left. Keeping it would only bring back the unguarded focus-loss calls and the fresh-params behaviour, so I drop the override and let the base class handle focus as usual. Nothing outside this class calls it, since it is a framework callback.

The header comment currently says the marker is sized "once the window has focus". That becomes false, so I rewrite that sentence to say the marker follows the cost text after each layout pass using density-independent sizes. The inline comment about widths only being known after layout goes along with the old method body, and the new helper carries its own comments about the zero-width skip and the loop guard.

There are a few edge cases. In onDestroy the listener field is set only once costView has been assigned in onCreate, so checking the field for null is enough to make costView safe to use there. If the tree observer is no longer alive, removal is skipped, since calling it on a dead observer throws. The activity finishes in onPause, so onDestroy follows soon after. Unregistering still matters because the view tree can outlive the activity's last callbacks for a moment, and a stray layout pass should not run sizing on a finishing activity. lastMarkerWidth starts at 0, and any real target width is at least the padding, so the first valid pass always applies.

Nothing else changes: the intent extras, the ad counter, the image choice, the listeners and the key handling stay as they are. The static adfurikun fields keep their names, and the constructors of the click listeners still receive this activity as before.

A test should pin down several things. On a density 1.0 configuration, a 100 pixel cost text gives a 120 by 8 marker with bottom margin 8 and zero side margins. On density 2.0 the same text gives 140 by 16 with margin 16. A layout pass where costView is 0 wide leaves the marker's params untouched. A second layout pass with the same cost width does not call setLayoutParams again. Gravity set on the marker in the layout is still present after sizing. Finally, destroying the activity removes the listener, so a later layout pass does not resize the marker.

@@ -3,8 +3,8 @@
  * from the launching Intent. It displays the category message and the formatted cost, and wires
  * the OK, list, close and image views to their listeners. An ad counter kept in ConfigPrefs
  * decides which of two images is visible and rises by one on each creation. The activity finishes
- * when paused or when Back is pressed. Once the window has focus, it sizes an underline marker to
- * the width of the cost text.
+ * when paused or when Back is pressed. After each layout pass it sizes an underline marker to the
+ * laid-out width of the cost text, using density-independent sizes.
  */
 package com.privinex.pochi;
 
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 	private View markerView;
 	private ImageView pigTopView;
 	private ImageView pigBottomView;
+
+	// Marker sizes in dp, scaled to pixels for the current screen density.
+	private static final int MARKER_EXTRA_WIDTH_DP = 20;
+	private static final int MARKER_HEIGHT_DP = 8;
+	private static final int MARKER_BOTTOM_MARGIN_DP = 8;
+
+	private ViewTreeObserver.OnGlobalLayoutListener markerLayoutListener;
+	private int lastMarkerWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,16 @@
 
 		markerView = markerRoot.findViewById(R.id.marker);
 
+		// View widths are only known after layout, so the marker follows each layout pass
+		// instead of being sized here.
+		markerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateMarkerSize();
+			}
+		};
+		costView.getViewTreeObserver().addOnGlobalLayoutListener(markerLayoutListener);
+
 		TextView okButton = (TextView) root.findViewById(R.id.ok);
 		okButton.setOnClickListener(new CloseDialogClickListener(this));
 
@@ -121,16 +142,39 @@
 
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		// View widths are only known after layout, which is why the marker is sized here rather
-		// than in onCreate. A cost text 100 pixels wide gives a marker 120 pixels wide and 8 tall.
-		int cost_w = costView.getWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cost_w+20, 8);
+	private void updateMarkerSize() {
+		int costWidth = costView.getWidth();
+		// Before the cost text is laid out it has no width; wait for a later pass.
+		if (costWidth <= 0) {
+			return;
+		}
+
+		// On a density 1.0 screen a cost text 100 pixels wide gives a marker 120 pixels wide
+		// and 8 tall; on density 2.0 it gives 140 wide and 16 tall.
+		int markerWidth = costWidth + dpToPx(MARKER_EXTRA_WIDTH_DP);
+		// Applying new params requests another layout, so an unchanged width must stop here.
+		if (markerWidth == lastMarkerWidth) {
+			return;
+		}
+		lastMarkerWidth = markerWidth;
+
+		// Reuse the layout's own params so attributes such as gravity and weight are kept.
+		ViewGroup.LayoutParams current = markerView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			lp = (ViewGroup.MarginLayoutParams) current;
+		} else {
+			lp = new LinearLayout.LayoutParams(markerWidth, 0);
+		}
+		lp.width = markerWidth;
+		lp.height = dpToPx(MARKER_HEIGHT_DP);
+		lp.setMargins(0, 0, 0, dpToPx(MARKER_BOTTOM_MARGIN_DP));
 		markerView.setLayoutParams(lp);
-		lp.setMargins(0, 0, 0, 8);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -171,6 +215,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (markerLayoutListener != null) {
+			ViewTreeObserver observer = costView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(markerLayoutListener);
+			}
+			markerLayoutListener = null;
+		}
 	}
 
 }
